`getNetworkClass` gives up on a working mobile connection whenever the platform supplies no operator text for it. The result is then the empty UNKNOWN, even though the radio technology is known, so device information loses its network type for no good reason. Plain GSM and TD-SCDMA links also come back as UNKNOWN, and `isFast` treats TD-SCDMA as slow although it is a 3G technology.

Mobile links should be classified by radio technology whether or not operator text is present, with GSM as "2g" and TD-SCDMA as "3g", and `isFast` should agree. Results for all other links should stay as they are.

For anything that is not Wi-Fi, `getNetworkClass` reads `networkInfo.extraInfo`, lowercases it into `proxyStr`, and only then looks at the subtype. If `extraInfo` is null, the `lowercase` call throws and the surrounding `catch` turns the exception into UNKNOWN. If it is empty, the `TextUtils.isEmpty` check returns UNKNOWN directly. In both cases the `when` over `subType` is never reached.

The cause is that an unrelated value gates the answer. Apart from the emptiness check, `proxyStr` is used for nothing: no branch compares it with anything, and the class comes entirely from `subType`. `extraInfo` is optional descriptive text, typically the access point name on a mobile network, and the platform is free to leave it out. A missing description says nothing about whether the link is LTE or EDGE.

The effect reaches a real consumer. `DeviceInfo` assigns `getNetworkClass(...) ?: networkType`, and because UNKNOWN is an empty string and not null, the fallback after the elvis operator does not apply. A working LTE link without operator text therefore overwrites whatever was in `networkType` with an empty string. I want that field to hold "4g" in this case.

The simplest cure would be to write `extraInfo?.lowercase()` and drop the emptiness check, but that would leave a local that nothing reads. I prefer not to read `extraInfo` at all. The function then has two outcomes once there is an active network: WIFI for a Wi-Fi type, and otherwise whatever the subtype maps to. Nothing remains that depends on a nullable string, so the `try` and its broad `catch` have no purpose either. `type` and `subtype` are plain integer getters, and a catch-all here would only hide the next mistake in the way it hides this one. The call to `activeNetworkInfo` already sits outside the `try`, so any exception from it propagates today and still will.

The second gap is in the subtype list itself. The `when` has no entry for `NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA`, so `networkType` keeps its initial empty value for them. Both have an obvious place among the existing classes: GSM is second generation and TD-SCDMA is third. This is the same kind of failure as the missing operator text, namely a known technology reported as unknown, so I handle both together.

`isFast` carries its own copy of the subtype list. It returns true for the same nine 3G subtypes that `getNetworkClass` names, plus LTE, and false for everything else. If I add TD-SCDMA in only one place, `getNetworkClass` says "3g" while `isFast` says the link is slow. I could extend both lists, but nothing would keep them in step afterwards. A single private function, `mobileClass`, that maps a subtype to `_2G`, `_3G`, `_4G` or UNKNOWN serves both, and `isFast` only has to ask whether the class is 3G or 4G.

That rewrite must not shift any existing answer from `isFast`. The explicit false for `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` is preserved because both map to `_2G`. GPRS, EDGE and CDMA reach the final false today and are also `_2G` in the shared mapping. The nine 3G subtypes and LTE still give true. The only link whose speed verdict changes is TD-SCDMA, from false to true; GSM is false before and after, now because it is known to be 2G. The Wi-Fi check still comes first and is untouched.

Take an active mobile network with `extraInfo` null and subtype `NETWORK_TYPE_LTE`. Under the present code, `networkOperator.lowercase()` throws, the `catch` runs and the result is "". With the new code the type is not Wi-Fi, `mobileClass` receives `NETWORK_TYPE_LTE`, and the result is "4g". For a mobile network whose `extraInfo` is "internet" and whose subtype is `NETWORK_TYPE_TD_SCDMA`, the present code gets past the emptiness check, matches no branch and returns "". The new code returns "3g", and `isFast` on a connected snapshot of the same link goes from false to true.

Connections that are neither Wi-Fi nor mobile need a moment's thought, because they also go through the non-Wi-Fi path. Ethernet or Bluetooth normally reports no telephony subtype, so it matches nothing in the present `when` and lands in the `else` branch of `mobileClass`, giving UNKNOWN both times. I deliberately do not add a check for `TYPE_MOBILE` in `getNetworkClass`. The present code decides by subtype for every non-Wi-Fi type, and the special-purpose mobile types that the platform also defines would lose their class if I narrowed it.

5G is the tempting addition that I leave out. `NETWORK_TYPE_NR` has no constant to map to, and inventing a "5g" value would put a new string into `networkType` on the device information side. Where that value travels from there, and whether its receivers accept an unfamiliar one, still has to be checked. Calling it "4g" would be wrong. It therefore remains UNKNOWN, as it is now, and I say so in the comments on UNKNOWN and on the mapping, so that the omission reads as a decision rather than an oversight.

The rest is upkeep. `TextUtils` was needed only for the emptiness check, so its import goes. The comment about a null `extraInfo` ending up in the `catch` would be false and disappears with the code it describes, while the HSPAP and EDGE examples move to the mapping, where they are still true. The file comment gains a remark that a mobile link is judged by its subtype alone. The signature of `getNetworkClass` keeps its nullable return type, so the elvis expression in `DeviceInfo` compiles as before.

Tests should pin down `getNetworkClass` with a mobile LTE network whose `extraInfo` is null, empty and non-empty, expecting "4g" each time. One case each for GSM and TD-SCDMA should expect "2g" and "3g", and an unlisted subtype should still give the empty string. For `isFast`, I would run every listed subtype through a connected mobile snapshot and expect true exactly for the 3G and 4G ones, which guards both the unchanged answers and the new one for TD-SCDMA.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current network connection. getNetworkClass queries ConnectivityManager
- * on every call and maps the active network to "wifi", "2g", "3g", "4g" or the empty UNKNOWN. All
+ * on every call and maps the active network to "wifi", "2g", "3g", "4g" or the empty UNKNOWN; a
+ * mobile link is judged by its subtype alone, so missing operator text does not matter. All
  * other predicates read the NetworkInfo snapshot that init stores in `info`, so init must run
  * first and again whenever the connection changes. Before init they return false, null or UNKNOWN.
  */
@@ -10,14 +11,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 object NetworkUtils {
     const val _2G = "2g"
     const val _3G = "3g"
     const val _4G = "4g"
     /**
-     * UNKNOWN is the empty string, so callers can test results with isEmpty.
+     * UNKNOWN is the empty string, so callers can test results with isEmpty. From getNetworkClass
+     * it means no active network, or a link whose subtype has no class here, such as
+     * NETWORK_TYPE_NR.
      */
     const val UNKNOWN = ""
     const val WIFI = "wifi"
@@ -27,39 +29,15 @@
 
     fun getNetworkClass(context: Context): String? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var networkType = ""
         if (cm == null) {
             return UNKNOWN
         }
         val networkInfo = cm.activeNetworkInfo ?: return UNKNOWN
-        try {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return WIFI
-            } else {
-                // If extraInfo is null, the lowercase call throws and the catch returns UNKNOWN;
-                // an empty value is caught by the check below.
-                val networkOperator = networkInfo.extraInfo
-                val proxyStr = networkOperator.lowercase()
-                val subType = networkInfo.subtype
-                if (TextUtils.isEmpty(proxyStr)) {
-                    return UNKNOWN
-                }
-                // Subtypes not listed leave networkType as "", the same as UNKNOWN. For example,
-                // NETWORK_TYPE_HSPAP gives "3g" and NETWORK_TYPE_EDGE gives "2g".
-                when (subType) {
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> networkType =
-                        _2G
-
-                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> networkType =
-                        _3G
-
-                    TelephonyManager.NETWORK_TYPE_LTE -> networkType = _4G
-                }
-                return networkType
-            }
-        } catch (e: Exception) {
-            return UNKNOWN
+        if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            return WIFI
         }
+        // extraInfo is not consulted: it may be null or empty on a working mobile link.
+        return mobileClass(networkInfo.subtype)
     }
 
     fun info(): NetworkInfo? {
@@ -87,17 +65,15 @@
     }
 
     /**
-     * Wi-Fi always counts as fast; a mobile link counts only for the listed 3G and LTE subtypes.
-     * GPRS, EDGE, CDMA and any unlisted subtype fall through to false.
+     * Wi-Fi always counts as fast; a mobile link counts only if mobileClass puts it in 3G or 4G.
+     * 2G subtypes and any unlisted subtype give false.
      */
     fun isFast(): Boolean {
         if (isWifi()) return true
 
         if (isMobile()) {
-            when (info!!.subtype) {
-                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> return false
-                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE -> return true
-            }
+            val networkClass = mobileClass(info!!.subtype)
+            return networkClass == _3G || networkClass == _4G
         }
         return false
     }
@@ -117,6 +93,36 @@
     }
 
     /**
+     * Maps a telephony subtype to its generation. For example, NETWORK_TYPE_HSPAP gives "3g" and
+     * NETWORK_TYPE_EDGE gives "2g". Subtypes not listed, including NETWORK_TYPE_NR, give UNKNOWN.
+     */
+    private fun mobileClass(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> _2G
+
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> _3G
+
+            TelephonyManager.NETWORK_TYPE_LTE -> _4G
+
+            else -> UNKNOWN
+        }
+    }
+
+    /**
      * Joins the type and subtype names, e.g. "MOBILE" and "LTE" give "MOBILE-LTE"; a null or empty
      * subtype name returns the type name alone.
      */
